Paging in the nurse system list task does not respect where the listing stands. A next-page request always starts a new call, even when the server has already reported the last page, and even while the first page has not come back yet. In the second-level list every result is appended, so these extra or early calls can add rows twice or out of order. A next-page request should do nothing until the first page has been delivered, and nothing once the last page is reached. Starting over from the first page should still always work.

Today requestFirstPage and requestNextPage have identical bodies: each one calls request.start() on the single AppContextHttpPageRequest that the constructor builds. The Javadoc above them says so outright: first and next page run the same start call on the one request. Nothing in the task remembers whether a page has already arrived, and neither method asks isLastPage() before going to the network. The task implements isLastPage() by forwarding to the request, but it never consults it itself.

Where this hurts is showResults. When the target is a NurseSystemNextListFragment, every parsed list is handed to appendItems. NurseSystemNextListFragment builds the task with withId(id) and returns it, probably to a paging list that drives it through the ListPagerRequestListener methods. A paging list usually asks for the next page whenever the user reaches the bottom. If that happens after the last page, or while the first page is still in flight, the task fires another request and whatever comes back is appended onto the rows that are already there.

Take the first case. The server has reported the last page, so isLastPage() returns true, and the list asks for the next page once more. The current requestNextPage ignores that and calls request.start(), which sends api.nurse.system.list again with the same id and source. Depending on how the page request advances its counter, the response is probably either empty or a repeat of the last page. A repeat goes straight into appendItems as duplicate rows. With the guard, requestNextPage returns before starting anything. No request is sent and nothing is appended.

The second case is an early call. requestFirstPage starts the request, and before its response arrives the list is still empty and therefore already "at the bottom", so requestNextPage is called. Today that is a second start on the same request object while the first is outstanding. Two responses come back and both get appended, and their order depends on which returns first. With the change, requestFirstPage clears a flag recording whether the first page has arrived, and requestNextPage refuses to start while that flag is false. The early call does nothing, and only the first response reaches appendItems.

The flag is set in handleResult, just before the list goes on to showResults. That is the one place in the task that proves a response was parsed and delivered, so it is the right moment to say that paging can continue. I set it on every delivered result rather than only the first one. Later results do not change its value, and this keeps the rule simple: once something has been shown, the listing can continue until the server says it is done. requestFirstPage always resets the flag to false before starting, so a refresh restarts the gate too.

I considered blocking requests while any call is in flight, tracked with a busy flag set on start and cleared on result. That would also cover two next-page calls in quick succession. But it needs a reliable point to clear the flag when a request fails. RequestCallBackAdapter probably has a failure hook, but its name and signature are not something this task uses anywhere, and a flag that is never cleared after an error would freeze paging for good. The first-page flag does not have that risk. If the first page fails, the flag stays false and next-page calls are ignored, which is correct because there is nothing to continue from. Calling requestFirstPage again, which is what a retry or refresh does, always goes through.

The check reads !firstPageLoaded || isLastPage(). Checking the flag first also means I never depend on what the page request reports from isLastPage() before it has seen any response. I call the task's own isLastPage() rather than request.isLastPage() directly, so the rule uses the same answer the paging list gets from the task.

NurseSystemFragment is not affected in practice. It calls withId(0).requestFirstPage() once and receives the whole list through showList. requestFirstPage still starts unconditionally, so that call behaves exactly as before. handleResult still passes the same list on to showResults, and the routing by target type in showResults is untouched. Parsing in parseList is untouched too, and so are the parameters that withId puts on the request.

Some comments have to change with this. The Javadoc on requestFirstPage and requestNextPage becomes false, so I replace it with separate descriptions of when each one starts the request. The class header comment gets a sentence on the paging rule, because it already describes how results are routed and this rule decides which results exist at all. I also document the new field so the reason for the reset in requestFirstPage is clear.

A test should check that the request is started exactly once by requestFirstPage followed at once by requestNextPage, and started again by requestNextPage only after handleResult has run. It should also cover the case where handleResult has run and isLastPage() reports true: requestNextPage must then start nothing. Finally, a second requestFirstPage must always start the request, even when the last page was reached before, and it must block next-page calls again until its own result arrives.

@@ -3,6 +3,8 @@
  * before the first request. Each response is parsed from its list key into NurseStepModel items,
  * and showResults picks the receiver by the target's runtime type: a NurseSystemFragment gets the
  * whole list through showList, while a NurseSystemNextListFragment gets it appended.
+ * A next page is only requested once the first page has been delivered and while the server has
+ * not reported the last page, so appended lists never arrive early or twice.
  */
 package zj.health.zyyy.doctor.activitys.nurse.task;
 
@@ -25,6 +27,11 @@
 
 public class NruseSystemListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppContextHttpPageRequest request;
+    /**
+     * Becomes true once a result has been delivered, and goes back to false whenever the first
+     * page is requested again.
+     */
+    private boolean firstPageLoaded;
 
     public NruseSystemListTask(Activity activity, Object target) {
         super(activity, target);
@@ -43,15 +50,25 @@
     }
 
     /**
-     * First and next page run the same start call on the one request.
+     * Always starts the request. Until its result arrives, requestNextPage does nothing, so no
+     * later page can be appended ahead of the first one.
      */
     @Override
     public void requestFirstPage() {
+        firstPageLoaded = false;
         request.start();
     }
 
+    /**
+     * Starts the same request again for the following page, but only after the first page has
+     * been delivered and only while the last page has not been reached; otherwise the call is
+     * ignored so no rows are fetched and appended twice.
+     */
     @Override
     public void requestNextPage() {
+        if (!firstPageLoaded || isLastPage()) {
+            return;
+        }
         request.start();
     }
 
@@ -67,6 +84,7 @@
 
     @Override
     public void handleResult(Object o) {
+        firstPageLoaded = true;
         showResults((ArrayList) o);
     }
 
